While the cached groups are being refreshed, anyone reading the cache can find it empty or only partly filled, so a group that exists both before and after the refresh can briefly appear to be gone. A refresh that fails midway also leaves the cache in that partial state.

Readers should always get a complete set: the groups as they were before a change, or as they are after it. A failed refresh should keep the previous groups. Concurrent adds, removals and refreshes must not undo one another. Method signatures and normal results stay the same.

The trouble sits in replaceGroups. It calls clear on the shared map and then puts the new responses in one at a time. Each of those calls is safe on a ConcurrentHashMap, but the sequence is not a unit, and the method's own comment admits that a reader can see the map empty or partly filled. For a cache whose refresh replaces the whole set, that is a real gap: the intermediate states were never a true set of groups.

Take a cache holding ids 1, 2 and 3, refreshed with a list holding 2, 3 and 4. Under the present lines, a reader that arrives just after the clear gets an empty list, and one that arrives after the first put gets only group 2. Group 3 belongs to both the old set and the new one, yet a lookup in that window finds nothing. With the replacement built aside and published in one step, the same reader gets 1, 2, 3 or else 2, 3, 4, and group 3 is there at every moment.

Failure has the same cause. If the list holds a response with id 4 followed by a null element, the present loop has already cleared the map and stored 4 when getId throws a NullPointerException, so the cache is left with group 4 alone. If the new map is only assigned after the loop finishes, the same exception still reaches the caller, but groups 1, 2 and 3 survive. A null list behaves alike: today the clear runs before the loop fails, afterwards nothing is lost. I do not want to swallow the exception, only to stop it from destroying good data.

The approach I settle on is to treat the map behind groupRespMap as a snapshot. The field becomes volatile, a published map is never modified again, and every writer fills a fresh map and assigns it. The volatile write is what makes the finished contents visible to a thread that reads the field afterwards, so readers need no lock at all.

The obvious alternative is a lock around everything, readers included. It would close the gap, but getGroupBeanList converts every response through RespMapper while it iterates, and each listing would then hold up the others and any writer for that long. Another option is to merge in place, putting the new entries first and then removing ids that are absent from the list. That avoids the empty state, but a reader could still see 1, 2, 3 and 4 together, which is neither set, and a failure midway would still leave a mixture.

Writers do need to exclude each other. Once the field is reassigned, two unsynchronised writers could both copy the same map, and whichever assigned last would silently drop the other's change. So updateGroups, addGroup, removeGroup and clearGroups all take one private lock. I build the refreshed map inside that lock rather than before it, because then an add or a removal that arrives during a refresh waits and is applied on top of the new set. With the present code, a removal that lands between the clear and the matching put is simply undone by that put.

The listing also gains from this. Today it walks the live map, so a change made during the walk may or may not show up in the result. Reading the field once into a local, and taking both the size and the values from that local, ties the whole list to one moment. The explicit Iterator then has no purpose, so a plain loop over the values replaces it and its import goes. The order of the list remains unspecified, and I keep the comment saying so.

The price is that adding or removing one group now copies the map. I expect groups to be few and changes to be rare next to reads, so that is probably a good trade, though a caller adding a great many groups one by one would be better served by updateGroups. Removing an id that is not cached returns early, with no copy made.

I keep ConcurrentHashMap as the map type although nobody modifies a published one. It rejects null keys and values, and a plain HashMap would quietly relax that. The copies are shallow, which matters because GroupModel fetches the stored response through getGroupResp: the same response object is carried from one map to the next, so it is still the cached instance after an unrelated group is added. Changes made inside a response object are outside this guarantee, just as they are now.

DeviceDataManager calls both clearGroups and updateGroups. If it ever calls them back to back as a way of refreshing, a reader could still catch the empty set in between, since those are two separate changes. An explicit clear has to mean empty, so that is not something to hide here, but the call sites should be checked.

A test should pin the outcomes that need no timing first: a refresh from 1, 2, 3 to 2, 3, 4 drops 1, duplicate ids keep the last response, an empty list empties the cache, and a list with a null element throws while the earlier groups remain. For concurrency, one thread can alternate between two full sets while another lists the groups and asserts that the ids always match one of the two. A second case can have two threads add disjoint ids and check that every one is present at the end.

@@ -2,7 +2,8 @@
  * Caches group responses in memory, keyed by group id, and shares them process-wide through a
  * lazily created singleton. updateGroups replaces the whole set, while addGroup and removeGroup
  * change single entries. Readers get a freshly converted GroupBean on each call, or the stored
- * response itself through getGroupResp.
+ * response itself through getGroupResp. Every change publishes a new map, so readers see the groups
+ * as they stood before or after a change, never halfway through one.
  */
 package com.tuya.smart.common;
 
@@ -11,14 +12,19 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupCacheManager {
 
-    private Map<Long, GroupRespBean> groupRespMap = new ConcurrentHashMap<>();
+    /** Held by every writer, so that no change is lost. Readers never take it. */
+    private final Object writeLock = new Object();
+    /**
+     * The current groups. A published map is never modified: a writer fills a new one and assigns
+     * it here. A reader that needs more than one call on the map must read this field only once.
+     */
+    private volatile Map<Long, GroupRespBean> groupRespMap = new ConcurrentHashMap<>();
     private static volatile GroupCacheManager instance;
     private GroupCacheManager() {
     }
@@ -45,23 +51,25 @@
 
     /**
      * Replaces rather than merges: groups absent from the new list are dropped, an empty list
-     * empties the cache, and duplicate ids keep the last entry. A reader running at the same time
-     * can see the map empty or partly filled.
+     * empties the cache, and duplicate ids keep the last entry. The new set becomes visible in one
+     * step, and if reading the list fails the previous groups stay in place.
      */
     private void replaceGroups(List<GroupRespBean> groupRespBeanList) {
-        groupRespMap.clear();
-        for (GroupRespBean respBean : groupRespBeanList) {
-            groupRespMap.put(respBean.getId(), respBean);
+        synchronized (writeLock) {
+            Map<Long, GroupRespBean> newGroups = new ConcurrentHashMap<>();
+            for (GroupRespBean respBean : groupRespBeanList) {
+                newGroups.put(respBean.getId(), respBean);
+            }
+            groupRespMap = newGroups;
         }
     }
 
     public List<GroupBean> getGroupBeanList() {
-        // The map's iterator does not throw on concurrent changes, and its order is unspecified.
-        Iterator<Map.Entry<Long, GroupRespBean>> iterator = groupRespMap.entrySet().iterator();
-        List<GroupBean> groupBeanList = new ArrayList<>();
-        while (iterator.hasNext()){
-            GroupBean groupBean = RespMapper.toGroupBean(iterator.next().getValue());
-            groupBeanList.add(groupBean);
+        // Read the field once, so the whole list comes from one set. Its order is unspecified.
+        Map<Long, GroupRespBean> groups = groupRespMap;
+        List<GroupBean> groupBeanList = new ArrayList<>(groups.size());
+        for (GroupRespBean groupRespBean : groups.values()) {
+            groupBeanList.add(RespMapper.toGroupBean(groupRespBean));
         }
 
         return groupBeanList;
@@ -77,15 +85,28 @@
     }
 
     public void addGroup(GroupRespBean groupRespBean) {
-        groupRespMap.put(groupRespBean.getId(), groupRespBean);
+        synchronized (writeLock) {
+            Map<Long, GroupRespBean> newGroups = new ConcurrentHashMap<>(groupRespMap);
+            newGroups.put(groupRespBean.getId(), groupRespBean);
+            groupRespMap = newGroups;
+        }
     }
 
     public void removeGroup(long groupId) {
-        groupRespMap.remove(groupId);
+        synchronized (writeLock) {
+            if (!groupRespMap.containsKey(groupId)) {
+                return;
+            }
+            Map<Long, GroupRespBean> newGroups = new ConcurrentHashMap<>(groupRespMap);
+            newGroups.remove(groupId);
+            groupRespMap = newGroups;
+        }
     }
 
     public void clearGroups() {
-        groupRespMap.clear();
+        synchronized (writeLock) {
+            groupRespMap = new ConcurrentHashMap<>();
+        }
     }
 
     /**
